Tests can only play one kind of navigation, a tapped link in the main frame. Let them also play a site redirect that no tap started and a load that an iframe starts by itself, so the app's keep-or-load decision can be checked for those too.

Every request the tests build today describes the same event. The object that `request` returns answers `isForMainFrame()` with true, `isRedirect()` with false and `hasGesture()` with true, whatever the caller wants to play. `tap` hands such a request to `shouldOverrideUrlLoading`, which is right for a tapped link. But a real WebView also reports redirects and iframe loads, and those three answers are what tell them apart. A test can vary the url, method and headers, but not these.

I want the three answers to become options of `request`, defaulting to what they return now and placed after `headers`. The network tests pass url, method and headers by position, and the error test passes only a url, so both keep getting the request they get today. On top of that I add `redirect` and `frame` next to `tap`, so a test names the event instead of spelling out flags. Adding flags to `tap` itself would be shorter, but a tap without a gesture contradicts its own name. All three share one private function for the call to the client, so they differ only in the request.

Take `https://example.com/a`. Through `tap` it yields main frame true, redirect false, gesture true, before and after. Today a test has no other helper that hands that url to `shouldOverrideUrlLoading`, so a redirect to it would have to be played with the same three values. With the change, `redirect` gives true, true, false, and `frame` gives false, false, false. A redirect that follows a tap may well carry a gesture in a real engine; `redirect` covers the case without one, and a test that needs the other can set the options on `request` directly.

Whether the app's client treats these cases differently from a tap still has to be checked, so I assume no particular result. Tests built on this should pin down what the client decides for one url under all three helpers, particularly that an iframe's load is not mistaken for the user leaving the page.

@@ -58,18 +58,30 @@
     }
 
     /** A request as the engine hands it to the WebViewClient. */
-    fun request(url: String, method: String = "GET", headers: Map<String, String> = emptyMap()) = object : WebResourceRequest {
+    fun request(
+        url: String, method: String = "GET", headers: Map<String, String> = emptyMap(),
+        mainFrame: Boolean = true, redirect: Boolean = false, gesture: Boolean = true,
+    ) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = method
         override fun getRequestHeaders() = headers
     }
 
     /** A tap on a link in the page: true when the app keeps the WebView from loading it. */
     fun tap(act: MainActivity, url: String): Boolean =
-        shadowOf(act.web.webView).webViewClient.shouldOverrideUrlLoading(act.web.webView, request(url))
+        navigate(act, request(url))
+
+    /** The site's redirect to [url] with no tap behind it: true as for [tap]. */
+    fun redirect(act: MainActivity, url: String) = navigate(act, request(url, redirect = true, gesture = false))
+
+    /** A load that an iframe in the page starts by itself: true as for [tap]. */
+    fun frame(act: MainActivity, url: String) = navigate(act, request(url, mainFrame = false, gesture = false))
+
+    private fun navigate(act: MainActivity, r: WebResourceRequest): Boolean =
+        shadowOf(act.web.webView).webViewClient.shouldOverrideUrlLoading(act.web.webView, r)
 
     /** The script that answers the page's call [id] with [value]. */
     fun done(id: Int, value: String) = "window.flutter_inappwebview&&window.flutter_inappwebview._done($id,true,$value)"
